The long-press label tests cover only a single press on one labelled view, then check that an unlabelled view refuses the press. They never check that the helper keeps working on a second press, or that two labelled views on one screen each show their own label rather than the other's. They also never check that pressing an unlabelled view adds no toast of its own. Those are the cases a screen with several icon buttons actually meets. The tests should pin them down, and the screen setup they share should not be copied into each case.

The existing `cheatSheetToastsLabelOnLongPress` test builds a `LinearLayout`, makes it the activity's content view, and adds a `Button` to it. It gives the button the content description "Refresh readings", calls `CheatSheet.setup`, long-presses it once, and compares the latest toast's text with the label. It then adds a plain `View` with no description, sets it up the same way, and asserts that `performLongClick` returns false.

That proves the helper works once, for one view. It leaves three gaps. First, a helper that shows its toast only on the first press, or that has spent its listener, would still pass. Second, with one labelled view on screen, a label taken from the wrong view cannot be told apart from the right one. Third, the unlabelled check only looks at the return value of `performLongClick`. A listener that shows a toast and still returns false would slip through.

I want the tests to cover these without copying the screen-building lines into each method. I give the test class two small instance helpers. `screen()` creates the `LinearLayout` and installs it with `setContentView`, so every long-pressed view is attached the way the existing test attaches them. `labelledButton(screen, label)` adds a button to that screen, sets its content description, calls `CheatSheet.setup`, and returns it. Both use the `activity` field, so they are instance methods rather than static like `dialog()` and `enter()`. The existing test now uses them for its labelled button. It makes the same calls in the same order: add to the screen, set the description, set up. What it checks is unchanged.

For the repeated press I use `ShadowToast.shownToastCount()`. Two long presses on the same button must each return true and leave a count of 2, with "Refresh readings" as the latest text. For separate labels I put two buttons on one screen, "Refresh readings" and "Export log". I press "Export log" first and read the toast, then press the other and read it again. The order matters. If the helper kept a single shared label, pressing the second-created button first would expose it. Ending with a count of 2 also shows that each press produced exactly one toast.

For the unlabelled view, I assert after the existing `assertFalse` that the toast count is still 1. The labelled press before it showed one toast, and the refused press must show none. This is a new check added next to the old one. The old check stays as it is.

Take the two-button case as an example. Today no test exercises it, so a helper that always toasted the first label it was given would pass. With the new case, pressing `export` has to make the latest toast "Export log", then pressing `refresh` has to make it "Refresh readings", and the count has to read 2. For the unlabelled view, the count is 1 after the labelled press both before and after `unlabelled.performLongClick()`, and that call still returns false.

One assumption needs stating. The existing test reads `getTextOfLatestToast` straight after `performLongClick` without idling the looper. So Robolectric probably records the toast when `show` is called, and the new cases read the count and text the same way. Robolectric also resets its toast records between tests, so each new test starts from a count of 0 and the exact counts hold.

I leave the activation tests alone. Their prompt and error flow is a separate subject, and none of the new helpers are used there. The only new calls come from Robolectric's `ShadowToast`, which the file already imports, so no import changes. All assertions use the static `assertEquals` and `assertTrue` already imported.

@@ -53,6 +53,22 @@
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 	}
 
+	/** Creates an empty screen and makes it the activity's content, so added views are attached. */
+	private LinearLayout screen() {
+		LinearLayout screen = new LinearLayout(activity);
+		activity.setContentView(screen);
+		return screen;
+	}
+
+	/** Adds a button carrying the given content description to the screen and sets up its cheat sheet. */
+	private Button labelledButton(LinearLayout screen, String label) {
+		Button button = new Button(activity);
+		screen.addView(button);
+		button.setContentDescription(label);
+		CheatSheet.setup(button);
+		return button;
+	}
+
 	@Test
 	public void activationPromptsUntilRightCode() {
 		ActivationUtils activation = new ActivationUtils(activity, "Test App");
@@ -87,12 +103,8 @@
 
 	@Test
 	public void cheatSheetToastsLabelOnLongPress() {
-		LinearLayout screen = new LinearLayout(activity);
-		activity.setContentView(screen);
-		Button labelled = new Button(activity);
-		screen.addView(labelled);
-		labelled.setContentDescription("Refresh readings");
-		CheatSheet.setup(labelled);
+		LinearLayout screen = screen();
+		Button labelled = labelledButton(screen, "Refresh readings");
 		assertTrue(labelled.performLongClick());
 		assertEquals("Refresh readings", ShadowToast.getTextOfLatestToast());
 
@@ -102,5 +114,29 @@
 		// false means no long-click listener took the press, as expected for a view without a
 		// content description.
 		assertFalse(unlabelled.performLongClick());
+		// The refused press must not show a toast of its own either.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cheatSheetToastsOnEveryLongPress() {
+		Button refresh = labelledButton(screen(), "Refresh readings");
+		assertTrue(refresh.performLongClick());
+		assertTrue(refresh.performLongClick());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Refresh readings", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cheatSheetToastsEachViewsOwnLabel() {
+		LinearLayout screen = screen();
+		Button refresh = labelledButton(screen, "Refresh readings");
+		Button export = labelledButton(screen, "Export log");
+		// Pressing the later view first catches a label shared across views.
+		assertTrue(export.performLongClick());
+		assertEquals("Export log", ShadowToast.getTextOfLatestToast());
+		assertTrue(refresh.performLongClick());
+		assertEquals("Refresh readings", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
